The currency and language pickers can get stuck syncing. When the list has not been synced yet, the picker starts a sync and, once it reports success, runs the whole open routine again. That routine checks the obtained flag once more, and for languages also the stored version code. If that check still fails after a successful sync, a new sync starts, and this can repeat without end. Every pass also records the open event again. After a sync, the picker should show whatever rows the sync stored, or show the usual failure toast, exactly once.

Today openCurrency starts by recording "setting_activity_currency". It then reads isCurrencyObtained() from the shared Other object. If the flag is true, it queries CurrencyDao and shows the grid dialog, or shows the getFailure toast when the table is empty. If the flag is false, it shows the loader and calls syncCurrencies. That callback's onStep hides the loader and calls openCurrency() again.

openLanguage has the same shape with a stricter gate. It uses the cached rows only when isLanguageObtained() is true and the "key_is_version_code" preference equals AppUtils.getVersionCode(this). Otherwise it syncs with syncLanguages. Its onStep writes the current version code, hides the loader and calls openLanguage() again.

The weakness is that the re-entry repeats the whole gate instead of acting on the sync result. The second pass decides again, from the obtained flag, whether the database can be trusted. If the sync reports its step but the flag has not been set to true by then, the else branch runs again. A fresh sync starts, and its onStep re-enters again. Nothing in these lines stops that cycle.

Whether the sync managers always set the flag before calling onStep has to be checked in DataSyncManager. It is probably true on the normal path. But the flag lives in Other, which is cached state saved separately, while the rows live in the database. The picker should not depend on the two always agreeing at that exact moment.

For languages there is a second condition in the gate. The version half is made safe by the putInt in onStep, but the obtained half is not, so the same loop applies.

The re-entry has a smaller side effect too. Because the event is recorded at the top of the method, a sync-first open records "setting_activity_currency" or "setting_activity_language" twice: once for the tap and once for the re-entry. If the loop above happens, it records one more event per sync. The row's own event in onLayoutClick, "other_currency" or "other_language", is recorded only once, so the two counters drift apart for the same taps.

Here is an example. Say the currency list has never been synced and the sync reports its step while isCurrencyObtained() still returns false. Today the tap records the event, syncs, re-enters, records it again, syncs again, and so on. The user sees the loader come and go and never gets a dialog. With the change, the tap records the event once and syncs once. The re-entry then reads CurrencyDao directly and shows the grid if rows came back. If none came back, it shows getFailure once.

A language example: the stored version code is 56 and the running code is 57. The first pass syncs. onStep stores 57 and re-enters. Today, if isLanguageObtained() is false at that point, it syncs again. With the change, the re-entry goes straight to LanguageDao and the list.

My fix is to tell each method whether it is being run from its own sync callback. Both become openCurrency(boolean synced) and openLanguage(boolean synced). The taps in onLayoutClick pass false, and the two onStep callbacks pass true.

When synced is true, the method skips the open event and treats the database as the source. The dialog branch is entered through synced || obtained for currencies and synced || (obtained && lastVersion == ...) for languages. The empty-list case then falls into the existing getFailure toast rather than into another sync. That makes the re-entry unable to start a second sync, by construction. On the tap path, with synced false, both conditions reduce exactly to what they are today.

I considered moving the dialog-building blocks into their own methods and having onStep call those instead. That would express the same idea. But both blocks are long and deeply nested, and moving them would reindent most of both pickers for no change in behaviour. A flag keeps the picker bodies untouched.

I also considered a retry counter held in a field, but that needs resetting and adds state that outlives the call. I considered checking the flag inside onStep and toasting when it is still false. That would keep trusting the flag over the rows that the dialog actually reads, which is the thing I want to stop.

The language onStep still stores the current version code before re-entering. That value is still needed so later taps can use the cached list without syncing, so it stays. Its comment, which talks about the version half of the check passing on the second run, is no longer accurate: the second run skips the check altogether. I am rewriting it to say that. The two comments at the top of openCurrency and above syncCurrencies describe the re-entry as running the same method again, so they change as well. The class header's line about the pickers re-entering themselves gets the same correction.

Some things stay as they are. The onError paths still hide the loader and show getFailure. The dialogs, the click handlers, the "currency_select" preference, the restart of HomeTabActivity and the wear message are untouched. Both methods are private, and the only callers are the two onLayoutClick cases and the two callbacks, so changing the signatures does not reach other classes. The activity itself is still opened from the drawer and the user center the same way. If a sync manager reports more than one step, each onStep still opens the picker once, as before. The difference is that it never triggers another sync.

A test should fake DataSyncManager so that onStep fires while the obtained flag stays false. It should then check that syncCurrencies, and in a second case syncLanguages, is called exactly once, and that the open event is recorded exactly once. It should also check that the dialog appears when the DAO has rows and that the getFailure toast appears once when it has none. A second language case should store an old version code with the flag true, and confirm a single sync followed by the list.

@@ -3,7 +3,8 @@
  * shared DataControl collection, re-applies the stored push setting, shows the app version and
  * asks SettingsPresenter for the cache size, which comes back through the ValueView callbacks
  * showValue and showState. Row taps go through onLayoutClick. The currency and language pickers
- * either read their rows from the local database or sync them first and then re-enter themselves.
+ * either read their rows from the local database or sync them first and then show the synced rows
+ * once, without syncing again or recording the open a second time.
  * A pick rewrites the shared selection, clears the home cache time and restarts HomeTabActivity. A
  * language pick is also sent to the watch through the WearManager connection made in bindViews.
  */
@@ -187,11 +188,11 @@
                 break;
             case R.id.rl_language:
                 trackEvent("other_language");
-                openLanguage();
+                openLanguage(false);
                 break;
             case R.id.rl_currency_setting:
                 trackEvent("other_currency");
-                openCurrency();
+                openCurrency(false);
                 break;
             case R.id.ll_rate_cydavo:
                 new RateDialog(this).show();
@@ -286,13 +287,20 @@
         openActivity(CountryActivity.class, null);
     }
 
-    private void openCurrency() {
-        trackEvent("setting_activity_currency");
-        // If the currency list is already in the database, it is shown as a two-column grid
-        // dialog. Otherwise it is synced first, and the same method runs again from the sync
-        // callback.
+    /**
+     * synced is true only for the call made from the sync callback. That call does not record the
+     * open again and reads the database without looking at the obtained flag, so it can never
+     * start another sync.
+     */
+    private void openCurrency(final boolean synced) {
+        if (!synced) {
+            trackEvent("setting_activity_currency");
+        }
+        // If the currency list is already in the database, or was just synced, it is shown as a
+        // two-column grid dialog. Otherwise it is synced first, and the sync callback shows the
+        // stored rows once, or the failure toast when there are none.
         boolean obtained = DataControl.getInstance().getDataCollection().getOther().isCurrencyObtained();
-        if (obtained) {
+        if (synced || obtained) {
             CurrencyDao db = new CurrencyDao();
             final List<CurrencyEntity> currencyEntities = db.queryAll();
             if (CollectionUtils.isEmpty(currencyEntities)) {
@@ -339,13 +347,14 @@
         } else {
             DataSyncManager helper = DataSyncManager.getInstance();
             showLoading();
-            // onStep re-enters openCurrency so the list is read from the database. An error only
-            // hides the loader and shows a toast.
+            // onStep re-enters openCurrency with synced set, so the list is read from the
+            // database even if the obtained flag is still false, and no second sync starts. An
+            // error only hides the loader and shows a toast.
             helper.syncCurrencies(new SyncCallback() {
                 @Override
                 public void onStep(int stepId) {
                     hideLoading();
-                    openCurrency();
+                    openCurrency(true);
                 }
 
                 @Override
@@ -357,13 +366,21 @@
         }
     }
 
-    private void openLanguage() {
-        trackEvent("setting_activity_language");
+    /**
+     * synced is true only for the call made from the sync callback. That call does not record the
+     * open again and reads the database without checking the obtained flag or the stored version
+     * code, so it can never start another sync.
+     */
+    private void openLanguage(final boolean synced) {
+        if (!synced) {
+            trackEvent("setting_activity_language");
+        }
         boolean obtained = DataControl.getInstance().getDataCollection().getOther().isLanguageObtained();
         int lastVersion = SharedPrefsUtil.getInt(this, "setting", "key_is_version_code", 0);
         // The cached language list is used only when it was synced under the running app version
-        // code. After an app update, the stored code differs, and the list is fetched again.
-        if (obtained && lastVersion == AppUtils.getVersionCode(this)) {
+        // code. After an app update, the stored code differs, and the list is fetched again. Right
+        // after a sync, the list is always read from the database.
+        if (synced || (obtained && lastVersion == AppUtils.getVersionCode(this))) {
             LanguageDao db = new LanguageDao();
             final List<LanguageEntity> list = db.queryAll();
             if (CollectionUtils.isEmpty(list)) {
@@ -447,11 +464,12 @@
             helper.syncLanguages(new SyncCallback() {
                 @Override
                 public void onStep(int stepId) {
-                    // Storing the current version code before re-entering lets the version half of
-                    // the check in openLanguage pass on the second run.
+                    // Storing the current version code lets later opens use the cached list
+                    // without syncing. The re-entry passes synced, so it reads the database even
+                    // if the obtained flag is still false, and no second sync starts.
                     SharedPrefsUtil.putInt(SettingsActivity.this, "setting", "key_is_version_code", AppUtils.getVersionCode(SettingsActivity.this));
                     hideLoading();
-                    openLanguage();
+                    openLanguage(true);
                 }
 
                 @Override
